Text fields on the account screens store text that their fields cannot sensibly hold. A field that is one line high still takes line breaks, typed or pasted, so a short value silently carries hidden lines. The private key keeps whitespace picked up when it is pasted, and the default zap amount takes letters, signs and decimal points. Single-line fields should hold a single line, with pasted lines joined by spaces. The private key should contain no whitespace, and the zap amount only digits, without a refused entry turning into a different amount. Taller fields must keep their line breaks.

InfoRow binds a TextField to a MutableState and stores whatever onValueChange delivers, through state.value = it. The caller reads that state later, so anything the field lets through becomes the value the rest of the program works with. Nothing between the keyboard or the clipboard and the state looks at the text.

The first fault is in how a one-line field is described to TextField. InfoRow passes minLines and maxLines, both 1 by default, but these only limit the visible height. The singleLine parameter is left at its default of false, so the field is still a multi-line editor that happens to be one line high. If the state holds "Ann" and the user presses return, it becomes "Ann" followed by a line break, and the first line scrolls out of sight. The user sees an empty box, and the caller gets a string with a break in it.

Setting singleLine when maxLines is 1 deals with the return key, but I do not want to rely on it for pasted text. The flag governs layout and the keyboard, whereas the string handed to onValueChange can still contain breaks from the clipboard. So I also join the lines before the text is stored. With "Ann" in the state and a paste that makes it "Ann\nLee", the present code stores both lines, while the new code stores "Ann Lee". I choose a space over simply dropping the break, because "AnnLee" would glue two words together. Empty lines are skipped, so a trailing break leaves no trailing space.

The condition has to be maxLines == 1 and not minLines == 1. A caller may ask for minLines = 1 with maxLines = 5 to get a field that grows, and line breaks are legitimate there. For any maxLines above 1, singleLine stays false and the joining step is skipped, so under the default rule those fields store exactly what they store today.

The private key needs a stricter rule than joining. A key copied from a wrapped display can arrive as two pieces, and a space between them would be as wrong as the break. Keys in the usual text forms contain no whitespace, so I remove all of it. A state that would become " abc\ndef " today becomes "abcdef". That the string is never expected to be a phrase of several words is probably safe to assume, but it should be checked against the code that parses it.

The default zap amount has a different weakness. KeyboardType.Number only selects a keyboard, and the comment beside the field says as much. A hardware keyboard or a paste can still put anything into defaultZap. The tempting fix is to filter the text down to its digits, but that is dangerous for an amount: pasting "2.5" would leave "25", ten times what was meant, with nothing to show that it happened. Refusing the change and keeping the previous text is safer. With "21" in the state, an edit that gives "21.5" stores "21.5" today and leaves "21" under the new rule.

Refusal alone has a trap. The state may already hold something that is not a number, either from an earlier save or from whatever the caller fills in. If it held "a12", a backspace at the end would give "a1", which would be refused, and the user could only get out by deleting the letter first or replacing everything. So when the old text is not all digits, I also accept a new text that is shorter. Such a value can then be deleted step by step, but it cannot grow further. Once it consists only of digits, the plain rule applies.

Some details of the amount follow from this. Surrounding whitespace is trimmed first, so a pasted "100" with a line break after it is accepted. An empty text passes, since all is true for an empty string, and the user can clear the field. I use isDigit instead of the range '0' to '9', because people with other numeral systems may type their own digits, and Kotlin's number parsing on the JVM understands those. The digits can still be too many for an Int or a Long, so the code that reads defaultZap must go on parsing and checking, and the comment should keep saying so.

These rules differ per field, so InfoRow needs a way to receive one. It could derive the rule from keyboardType, but that would change every other numeric InfoRow without its caller asking, including one that wants a decimal. I prefer an optional accept parameter at the end of the list, which gets the old and the typed text and returns what to store. Its default returns the typed text, and existing calls compile as they are. The joining step runs after accept, so the key's rule sees the raw breaks and removes them before they can become spaces.

The old text is read from state.value inside the callback, not captured during composition, so the rule compares against what is stored when the edit arrives. One cosmetic cost remains: TextField is used with a plain String here, so when a character is refused in the middle of the text, the cursor may end up one place further on. Switching to TextFieldValue would cure that, but it would mean keeping a second state beside the caller's, which is too much for this.

Text already in a state is not rewritten when the field is first shown. A stored name with a break keeps it until the user edits the field, and I think that is right, because merely opening a screen should not alter data.

Tests should pin down that "Ann\nLee" is stored as "Ann Lee" at one line and unchanged at three, and that a trailing break vanishes. For the private key, a value with whitespace around and inside it should arrive without any. For the amount, going from "21" to "21.5" should leave "21", clearing should give an empty text, and "a12" should shorten to "a1" but refuse "a123". The opening comment, which says every edit goes straight into its state, also has to change, since only the checkbox will still work that way.

@@ -1,8 +1,8 @@
 /*
  * Composables for the account screens that bind Material inputs to MutableState owned by the
- * caller: every edit or check is written straight into its state, and the caller reads the state
- * back later. AdvancedFields builds its text inputs from InfoRow, and the rows and buttons take
- * their actions as plain lambdas.
+ * caller: a check is written straight into its state, an edit once text that does not fit the
+ * field is taken out or refused, and the caller reads the state back later. AdvancedFields builds
+ * its text inputs from InfoRow, and the rows and buttons take their actions as plain lambdas.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,7 +30,15 @@
 import app.theme.LocalSpacing
 import com.lanberel.nozzle.R
 
-/** A labelled text field bound to [state]. */
+/**
+ * A labelled text field bound to [state].
+ *
+ * With [maxLines] at 1 the field holds a single line: the lines of a pasted text are joined by
+ * spaces before they reach [state]. Higher fields keep their line breaks.
+ *
+ * [accept] gets the text in [state] and the text that the user's edit would give, and returns the
+ * text to store. By default it takes every edit as it is.
+ */
 @Composable
 fun InfoRow(
     label: String,
@@ -40,6 +48,7 @@
     maxLines: Int = minLines,
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Default,
+    accept: (old: String, typed: String) -> String = { _, typed -> typed },
 ) {
     // The label is a separate Text before the field, not the field's own label slot, so both land
     // in whatever layout the caller provides.
@@ -47,15 +56,40 @@
     // maxLines defaults to minLines, so the field is one line high unless told otherwise; for
     // example, minLines = 3 alone gives a fixed three-line field. maxLines must not be below
     // minLines.
+    // The height alone does not keep line breaks out of the text. singleLine stops the return key
+    // from adding them, and joinLines handles those that come in with a paste.
+    val oneLine = maxLines == 1
     TextField(
         value = state.value,
-        onValueChange = { state.value = it },
+        onValueChange = { typed ->
+            // accept runs first, so it sees the line breaks and can treat them in its own way.
+            val accepted = accept(state.value, typed)
+            state.value = if (oneLine) joinLines(accepted) else accepted
+        },
         modifier = Modifier.fillMaxWidth(),
         placeholder = { Text(placeholder) },
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        singleLine = oneLine,
         minLines = minLines,
         maxLines = maxLines,
     )
+}
+
+/** [text] on a single line: its non-empty lines, joined by spaces. */
+private fun joinLines(text: String): String =
+    text.lines().filter { it.isNotEmpty() }.joinToString(" ")
+
+/** The text to store when an edit turns [old] into [typed] in a field for a whole number. */
+private fun acceptWholeNumber(old: String, typed: String): String {
+    val number = typed.trim()
+    return when {
+        // An empty text passes too, so the field can be cleared.
+        number.all { it.isDigit() } -> number
+        // Text that was no number to begin with can still be deleted step by step.
+        !old.all { it.isDigit() } && number.length < old.length -> number
+        // Refuse the edit as a whole: keeping just the digits would turn "2.5" into "25".
+        else -> old
+    }
 }
 
 /** One row of an info section: its label and value. */
@@ -74,10 +108,23 @@
 fun AdvancedFields(privkey: MutableState<String>, defaultZap: MutableState<String>, writeRelayLocked: MutableState<Boolean>) {
     Column {
         // The placeholder reuses the label's string, so an empty field shows its own name.
-        InfoRow(stringResource(R.string.private_key), privkey, stringResource(R.string.private_key))
-        // The Number keyboard type only changes the keyboard; the state still holds whatever text
-        // arrives, so whoever reads defaultZap must parse and check it.
-        InfoRow(stringResource(R.string.default_zap), defaultZap, stringResource(R.string.default_zap), keyboardType = KeyboardType.Number)
+        // A key has no whitespace in it, so any that comes along with a paste is dropped.
+        InfoRow(
+            stringResource(R.string.private_key),
+            privkey,
+            stringResource(R.string.private_key),
+            accept = { _, typed -> typed.filterNot { it.isWhitespace() } },
+        )
+        // The Number keyboard type only changes the keyboard; acceptWholeNumber keeps other text
+        // out. The state can still be empty, too large or hold what the caller put there, so
+        // whoever reads defaultZap must parse and check it.
+        InfoRow(
+            stringResource(R.string.default_zap),
+            defaultZap,
+            stringResource(R.string.default_zap),
+            keyboardType = KeyboardType.Number,
+            accept = ::acceptWholeNumber,
+        )
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The checkbox redraws only because the state it writes into changes.
             Checkbox(checked = writeRelayLocked.value, onCheckedChange = { writeRelayLocked.value = it })
